The marker index in this map view is written in older habits that hide what the code guarantees. The two index maps and the lock object are plain reassignable fields, even though the class relies on them never being swapped, and the lock especially must stay the same object for the synchronized blocks to mean anything. The resume, add and remove methods wrap their whole bodies inside conditions, which pushes the real work one level deeper. The code should state its invariants in the declarations and read as a straight line, with no change in what any caller sees.

The class keeps a two-way index between map markers and integer object ids in two HashMap fields, and guards adds and removes with a synchronized block on a plain Object held in mSyncObject. None of these three fields is final. Nothing in the class reassigns them. For the lock this matters more than style: a synchronized block only excludes other threads if every caller locks the same instance. A reassignable lock field leaves room for a later change that swaps it and quietly breaks mutual exclusion. Declaring all three final makes the rule part of the declaration instead of an unwritten habit.

The second awkwardness is how the methods are shaped. In resume, everything after super.onResume() sits inside an if (getMap() != null) block, and getMap() is called three times: once in the test and once for each setter. In tryAddMarker, the synchronized block is nested inside if (markerOptions != null). In tryRemoveMarker, the three lines that do the work sit inside if (m != null && !m.isInfoWindowShown()), under a "//remove" comment that only repeats the next line. In each case the main path is buried in a condition whose only job is to skip the method. The clearer idiom is a guard clause: test for the case that does nothing, return early, and let the normal path run at the method's top indentation level.

For resume I read getMap() once into a local GoogleMap, return if it is null, and then call setMapType and setOnInfoWindowClickListener on that local. Subclasses probably rely on this already, since one of them assigns getMap() to a GoogleMap variable in its own resume, so the type fits. Reading it once also makes clear that the null test and the two calls are about the same map. The "don't show terrain maps" comment stays with the setMapType call, where it is still true.

For tryAddMarker the guard is simply markerOptions == null. The synchronized block then holds the same three statements as before: add the marker through getMap(), put the marker-to-id entry, put the id-to-marker entry. The doc comment above the method still holds word for word. Null options are ignored, getMap must be non-null, and a second add under an existing id replaces that id's entry while the older marker stays in the marker-to-id map. I am not fixing that stale entry. That would change behaviour, and the comment describes it on purpose.

For tryRemoveMarker the guard goes inside the synchronized block, right after the lookup, as the negation of the current test: m == null || m.isInfoWindowShown(). Returning from inside a synchronized block releases the monitor just like falling off its end, so the locking does not change. The existing comment about markers with an open info window still sits directly above the condition it explains, and it stays accurate: such a marker and both of its entries are left in place. I drop the "//remove" comment because once the three removal lines stand on their own it says nothing.

I considered other shapes the code suggests. The methods could be declared synchronized, but that locks on the view object itself, which other code may also lock on, and it would change which monitor the adds and removes share. A ReentrantLock with try/finally would add lines without adding clarity for blocks this short. The diamond operator on the HashMap constructors would also be tidier, but I keep the explicit type arguments so the change does not depend on the project's source level.

Behaviour is identical for every input. Take tryRemoveMarker(7) where id 7 maps to a marker whose info window is closed. Today the condition is true, so the marker is removed from the map and both entries go. Under the guard, the early-return test is false, so the same three removal lines run. If that marker's info window is open, today the condition is false and nothing happens. Under the guard, isInfoWindowShown() makes the test true and the method returns with everything still in place. For an id with no marker, both versions do nothing. For tryAddMarker(null, 3), today the outer if skips everything. Under the guard, the method returns before taking the lock, so no entry for 3 appears in either version. For resume with a null map, both versions stop after super.onResume().

Nothing else has to change. The private field names stay as they are, the protected and public method signatures are untouched, and the two lookup methods and onInfoWindowClick are left alone. Subclasses that call tryAddMarker, tryRemoveMarker and getObjectIdFromMarker, or that override resume and call super.resume(), compile and behave exactly as before. The class header comment about shared locking and keeping both maps in step remains true.

A test should pin down the equivalences above. Removing an indexed marker whose window is closed clears both lookups. Removing one whose window is open leaves both getMarkerFromObjectId and getObjectIdFromMarker returning the original values. Removing an unknown id and adding with null options are both no-ops. Resume on a view with a map sets MAP_TYPE_NORMAL and registers the view as the info window click listener.

@@ -19,10 +19,10 @@
 public class MarkersBaseMapView extends BaseMapView implements GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = MarkersBaseMapView.class.getSimpleName();
 
-    private Map<Marker, Integer> mMarkerToObjectIdMap = new HashMap<Marker, Integer>();
-    private Map<Integer, Marker> mObjectIdToMarkerMap = new HashMap<Integer, Marker>();
+    private final Map<Marker, Integer> mMarkerToObjectIdMap = new HashMap<Marker, Integer>();
+    private final Map<Integer, Marker> mObjectIdToMarkerMap = new HashMap<Integer, Marker>();
 
-    private Object mSyncObject = new Object();
+    private final Object mSyncObject = new Object();
 
     public MarkersBaseMapView(Context context) {
         this(context, null);
@@ -35,11 +35,14 @@
     public void resume() {
         super.onResume();
 
-        if (getMap() != null) {
-            //don't show terrain maps
-            getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            getMap().setOnInfoWindowClickListener(this);
+        GoogleMap map = getMap();
+        if (map == null) {
+            return;
         }
+
+        //don't show terrain maps
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setOnInfoWindowClickListener(this);
     }
 
     /**
@@ -48,12 +51,14 @@
      * marker-to-id map.
      */
     protected void tryAddMarker(MarkerOptions markerOptions, Integer objectId) {
-        if (markerOptions != null) {
-            synchronized (mSyncObject) {
-                Marker newMarker = getMap().addMarker(markerOptions);
-                mMarkerToObjectIdMap.put(newMarker, objectId);
-                mObjectIdToMarkerMap.put(objectId, newMarker);
-            }
+        if (markerOptions == null) {
+            return;
+        }
+
+        synchronized (mSyncObject) {
+            Marker newMarker = getMap().addMarker(markerOptions);
+            mMarkerToObjectIdMap.put(newMarker, objectId);
+            mObjectIdToMarkerMap.put(objectId, newMarker);
         }
     }
 
@@ -62,12 +67,13 @@
             Marker m = mObjectIdToMarkerMap.get(objectId);
             // A marker whose info window is open is left in place along with its entries, so a
             // later call is needed to remove it.
-            if (m != null && !m.isInfoWindowShown()) {
-                //remove
-                m.remove();
-                mMarkerToObjectIdMap.remove(m);
-                mObjectIdToMarkerMap.remove(objectId);
+            if (m == null || m.isInfoWindowShown()) {
+                return;
             }
+
+            m.remove();
+            mMarkerToObjectIdMap.remove(m);
+            mObjectIdToMarkerMap.remove(objectId);
         }
     }
 
